A mail backup run opens one SMTP connection and pushes every new recording through it. If the server closes that connection partway through a run, every later recording in the run fails. Servers do this after an idle timeout, after a per-connection message limit, or after a network change. The run also keeps reading the live account, so disconnecting or signing in again mid-run can change the sender address or credentials halfway. A dropped connection should be reopened and the mail sent again, within a small limit per run. Errors that would only repeat should still fail at once. Each run should keep the account it started with.

Today runAction calls connect(account) and hands the resulting Transport back as the run state. backupEntry casts that state to Transport, builds a MimeMessage and calls transport.sendMessage. onFinalize closes the transport. Nothing ever replaces the transport. If the server drops the connection, every later sendMessage in the same run goes to a dead object. That happens after a 421 reply, after the 60-second read timeout set in connect, or when the phone switches networks during a long run. The MessagingException catch turns each of those failures into "Mail: ..." and the entry is lost for this run. When the transport has already noticed it is closed, sendMessage probably throws an unchecked IllegalStateException, which that catch does not handle at all.

The second weakness is which account a run uses. backupEntry calls address(account) on the field for every message. disconnect calls account.reset(), which mutates that same object in place, so a run still sending would then address mail to "@". saveSettings swaps in a different Properties object, so a sign-in during a run would change the sender mid-run. A reconnect that read the field would have the same problem and could even log in with a different account.

Both problems come from the run having no state of its own. So I give it some: a small private RunState holding a copy of the account taken in runAction, the current transport, and a count of reconnects. runAction now returns a RunState instead of a bare Transport. The object only travels between runAction, backupEntry and onFinalize in this class, so its type is invisible to callers. The copy is built field by field. A new ServerSettings is made through the package-private constructor, and login and password are copied, so reset() on the live field no longer reaches it. The constructor's port argument is an int, so a null port would unbox and fail there. connect already unboxes the same value when it passes it to transport.connect, so nothing gets worse.

Sending moves into a send method. Before the first attempt it checks run.transport.isConnected(). For SMTP that probably probes the server, so an idle connection the server has already dropped is caught before any bytes go out. If the transport is not connected, send reconnects. If the reconnect budget is used up, it throws "Mail: connection to the server lost" instead of calling sendMessage on a closed transport. If the attempt then fails with a retryable MessagingException and the budget is not used up, send reconnects and sends the same message once more. A second failure is reported normally.

Deciding what is retryable matters more than the reconnect itself. An AuthenticationFailedException means the credentials are wrong, and a new connection would only be refused again. A SendFailedException that lists invalid addresses means the server rejected the recipient, and that will not change either. Everything else counts as a connection problem and gets one more try: a bare MessagingException, or a SendFailedException with no invalid addresses, which is how a 421 during a command probably shows up. I could match on exception messages or nested IOExceptions, but those texts vary by server and by library version. Excluding the two cases that are known to be permanent is the safer line.

The cap is MAX_RECONNECTS, set to 3 and counted per run. Without it, a server that accepts connections and then drops them would be reconnected to once for every entry in the run. The counter goes up before the connect attempt in reconnect, so a server that refuses new connections also uses up the budget. The first connection in runAction does not count. A failed reconnect leaves run.transport null and throws "Mail: " plus the connect error, the same form runAction uses. The next entry then sees the transport as not connected and tries again while budget remains.

There is an alternative the code itself suggests: open a fresh transport per entry inside backupEntry and drop the run-level connection. That would sidestep stale connections, but it pays a TLS handshake and a login for every recording. It would also make the first connect in runAction pointless as a check that the server is reachable before the run starts. Reusing the connection and repairing it only when needed keeps the present cost for the normal case.

Resending the same MimeMessage is safe because the attachment's DataHandler wraps a ByteArrayDataSource. That source has already read the whole file into memory, so the second attempt neither reopens the file nor sees a consumed stream. saveChanges ran once, so both attempts carry the same Message-ID. If the first attempt actually reached the server before the connection died, the mailbox may get a duplicate. For a backup, a duplicate is better than a missing mail, and the shared Message-ID lets clients recognise it.

One example: a run has five recordings and the server closes the connection after the second mail. Today the third, fourth and fifth entries each end in a "Mail: ..." error, or an IllegalStateException, and are not sent. With the change, the third entry finds the transport not connected and reconnects, making reconnects 1. Its mail and the last two go out, and onFinalize closes the new transport.

Another example: the server rejects the address built by address(run.account) with an invalid-address SendFailedException. Then send throws "Mail: " plus that message straight away, with no reconnect, exactly as the entry fails today. A run whose server drops the connection before every entry behaves differently. It reconnects for entries one to three and then fails every later entry with "Mail: connection to the server lost" without another connect attempt.

onFinalize now reads the transport from RunState and closes it through a static closeQuietly. closeQuietly ignores a null transport, which is what a run whose last reconnect failed leaves behind, and swallows a MessagingException as the old code did. reconnect uses the same helper to close the old transport before opening a new one. The null-state check stays for the case where runAction threw. The message text built from file name, callee and comment is untouched, and so are the subject, the MIME type guess and the "Mail: " prefix on existing errors.

Several comments go stale with this and need mending. The header comment describes one transport per run that every method reads from the account field. The comment in backupEntry says sending goes through the transport connected in runAction. The account field's javadoc and the comment in disconnect should say that a running backup keeps its own copy. The runAction javadoc now describes a state object instead of the bare transport.

The change needs two new imports, AuthenticationFailedException and SendFailedException, plus Address for the invalid-address array. send and reconnect are instance methods rather than static, because they construct BackupSystemException and I don't want to depend on how that class is nested.

A test should pin down four things. First, a RunState built from an account keeps its host, port, login and password after account.reset(). Second, isRetryable returns false for an AuthenticationFailedException and for a SendFailedException with invalid addresses, and true for a plain MessagingException. Third, once reconnects reaches 3, a disconnected transport produces the "connection to the server lost" error without a connect attempt. Fourth, with a fake SMTP server that closes after one message, a two-entry run delivers both mails.

@@ -1,9 +1,11 @@
 /*
  * Backup target that sends each recording as a mail to its own account. The constructor restores a
  * stored, encrypted account and starts it. signIn runs a setup wizard that tests the login on a
- * background thread before saving. Each run opens one SMTP transport in runAction, sends one
- * message per entry in backupEntry, and closes the transport in onFinalize. All of these read the
- * account field, and disconnect clears both it and the stored copy.
+ * background thread before saving. Each run takes a copy of the account in runAction and opens an
+ * SMTP transport with it, sends one message per entry in backupEntry, and closes the transport in
+ * onFinalize. When the server drops the connection during a run, backupEntry reconnects with the
+ * copied account and sends the entry again, a limited number of times per run. disconnect clears
+ * the account field and the stored copy, but a run that has already started keeps its own copy.
  */
 package com.evrevia.acr.backup.systems;
 
@@ -31,8 +33,11 @@
 import java.net.URLConnection;
 
 import javax.activation.DataHandler;
+import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -51,12 +56,18 @@
 public class Mailing extends BackupSystem {
     private static final String KEY_CURRENT = "mailCurrentAccount";
     /**
+     * How often one run may open a new connection after the server dropped the previous one. Once
+     * used up, a failed send ends the entry with an error instead of reconnecting again.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
      * A separate store named "mailAccounts", handed to the base class through openDatabase. The
      * current account itself is kept in db under KEY_CURRENT.
      */
     private final PrefStore accountStore;
     /**
      * Never null: it starts as an empty account and is replaced by a loaded or newly saved one.
+     * A run sends with its own copy taken in runAction, not with this field.
      */
     private Properties account = new Properties();
 
@@ -159,6 +170,27 @@
                 new ProviderPreset("Outlook", "smtp.office365.com", 587, ServerSettings.SecurityMode.STARTTLS),
                 new ProviderPreset("Yahoo", "smtp.mail.yahoo.com", 465, ServerSettings.SecurityMode.SSL_TLS),
         };
+    }
+
+    /**
+     * What one run sends with: a copy of the account taken when the run starts, so that disconnect
+     * or a new sign-in during the run cannot change the address or credentials half way, and the
+     * transport, which is replaced whenever the run reconnects.
+     */
+    private static final class RunState {
+        final Properties account;
+        /** Null only after a reconnect failed. */
+        Transport transport;
+        /** Connections opened after the first one. */
+        int reconnects;
+
+        RunState(Properties source) {
+            account = new Properties();
+            ServerSettings s = source.serverPreferences;
+            account.serverPreferences = new ServerSettings(s.host, s.port, s.securityMode);
+            account.login = source.login;
+            account.password = source.password;
+        }
     }
 
     /** STARTTLS is used when the server offers it, as the FTP client falls back to plain too. */
@@ -187,6 +219,76 @@
         // A login that already contains @ is used as it is; otherwise login "me" on host H gives
         // "me@H".
         return p.login.contains("@") ? p.login : p.login + "@" + p.serverPreferences.host;
+    }
+
+    /**
+     * Whether a failed send is worth one more attempt on a new connection. A rejected login would
+     * fail again the same way, and so would a message whose address the server refused.
+     */
+    private static boolean isRetryable(MessagingException e) {
+        if (e instanceof AuthenticationFailedException) {
+            return false;
+        }
+        if (e instanceof SendFailedException) {
+            Address[] invalid = ((SendFailedException) e).getInvalidAddresses();
+            return invalid == null || invalid.length == 0;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Transport transport) {
+        if (transport == null) {
+            return;
+        }
+        try {
+            transport.close();
+        } catch (MessagingException ignored) {
+            // already closed
+        }
+    }
+
+    /**
+     * Closes the run's transport, if any, and connects again with the run's account. The counter
+     * goes up before connecting, so a server that refuses every new connection still uses up the
+     * limit.
+     */
+    private void reconnect(RunState run) throws BackupSystemException {
+        closeQuietly(run.transport);
+        run.transport = null;
+        run.reconnects++;
+        try {
+            run.transport = connect(run.account);
+        } catch (MessagingException e) {
+            throw new BackupSystemException("Mail: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Sends through the run's transport. A transport that no longer reports itself connected is
+     * replaced before the first attempt; a retryable failure replaces it and sends once more. Both
+     * count towards MAX_RECONNECTS.
+     */
+    private void send(RunState run, MimeMessage message) throws BackupSystemException {
+        if (run.transport == null || !run.transport.isConnected()) {
+            if (run.reconnects >= MAX_RECONNECTS) {
+                throw new BackupSystemException("Mail: connection to the server lost");
+            }
+            reconnect(run);
+        }
+        try {
+            run.transport.sendMessage(message, message.getAllRecipients());
+            return;
+        } catch (MessagingException e) {
+            if (!isRetryable(e) || run.reconnects >= MAX_RECONNECTS) {
+                throw new BackupSystemException("Mail: " + e.getLocalizedMessage());
+            }
+        }
+        reconnect(run);
+        try {
+            run.transport.sendMessage(message, message.getAllRecipients());
+        } catch (MessagingException e) {
+            throw new BackupSystemException("Mail: " + e.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -258,7 +360,8 @@
     @Override
     public void disconnect() {
         // Removing the stored account first makes isConnected false, and reset clears the
-        // in-memory credentials before stop.
+        // in-memory credentials before stop. A run already under way keeps the copy it took in
+        // runAction.
         getDatabase().remove(KEY_CURRENT);
         account.reset();
         stop();
@@ -269,14 +372,20 @@
         return accountStore;
     }
 
-    /** The connected transport is the state backupEntry sends through. */
+    /**
+     * The state is a RunState holding a copy of the account and the connected transport that
+     * backupEntry sends through and may replace. The first connection does not count as a
+     * reconnect.
+     */
     @Override
     protected Object runAction(BackupAction action, boolean manual, int entryCount) throws BackupSystemException {
+        RunState run = new RunState(account);
         try {
-            return connect(account);
+            run.transport = connect(run.account);
         } catch (MessagingException e) {
             throw new BackupSystemException("Mail: " + e.getLocalizedMessage());
         }
+        return run;
     }
 
     @Override
@@ -286,7 +395,7 @@
         if (isRemove(props) || isOp(props)) {
             return;
         }
-        Transport transport = (Transport) state;
+        RunState run = (RunState) state;
         try {
             StorageFile file = Storage.resolveFile(getContext(), path);
             // A recording whose file is missing is skipped without an error.
@@ -310,10 +419,10 @@
             MimeMultipart content = new MimeMultipart();
             content.addBodyPart(text);
             content.addBodyPart(audio);
-            // This session only builds the message; sending goes through the transport connected
-            // in runAction.
+            // This session only builds the message; sending goes through the run's transport.
             MimeMessage message = new MimeMessage(Session.getInstance(new java.util.Properties()));
-            InternetAddress self = new InternetAddress(address(account));
+            // The address comes from the run's copy, so it stays the same for the whole run.
+            InternetAddress self = new InternetAddress(address(run.account));
             message.setFrom(self);
             // Sender and recipient are the same address.
             message.setRecipient(Message.RecipientType.TO, self);
@@ -321,7 +430,9 @@
             message.setContent(content);
             // Updates headers such as Message-ID and the MIME types before sending.
             message.saveChanges();
-            transport.sendMessage(message, message.getAllRecipients());
+            // The message holds the recording in memory, so a retry after reconnecting sends the
+            // same mail without reading the file again.
+            send(run, message);
         } catch (Storage.CreateFileException | IOException | MessagingException e) {
             throw new BackupSystemException("Mail: " + e.getLocalizedMessage());
         }
@@ -329,13 +440,10 @@
 
     @Override
     protected void onFinalize(Object state) {
-        // A null state has no transport to close.
+        // A null state has no transport to close, and neither has a run whose last reconnect
+        // failed.
         if (state != null) {
-            try {
-                ((Transport) state).close();
-            } catch (MessagingException ignored) {
-                // already closed
-            }
+            closeQuietly(((RunState) state).transport);
         }
     }
 
